The touch-up guide in the video feed is recorded as shown as soon as its wait begins, not when it appears. A new user who moves to another video before the wait ends loses the guide for good. The wait also keeps running while the feed is hidden or paused, so the guide can come up with nobody looking.

Please make the guide count as shown only once it really appears. Until then each new video should get its own wait, and only time with the feed on screen should count. Installs already recorded as shown stay that way.

The guide's scheduling sits in onVideoPlayMessage. When the stored touch_up_guide_showed value is 0, the method writes 1 and commits it, builds the fade-in runnable and posts it with event.delay. The write therefore happens when the wait starts, while the name of the key claims something about the guide having been shown. Those two moments are far apart: postVideoPlayMessage, for one, sends a delay of 21000 milliseconds.

The next block in the same method makes that gap harmful. If a runnable is pending, currentVideoId is not empty and the event carries a different id, the runnable is removed from the handler and the field is cleared. Nothing puts it back, because the only branch that schedules it is guarded by the stored value, which is already 1. One change of video during the first wait is enough to lose the guide for the lifetime of the install.

Take a fresh install with an event for video "A" and delay 21000. Today the value goes from 0 to 1, the runnable is posted and currentVideoId becomes "A". Five seconds later an event for "B" arrives. The first branch is skipped because the value is 1, the second removes the runnable, and currentVideoId becomes "B". The user can stay on "B" for an hour and see nothing. What I want is that the event for "B" drops the wait for "A", starts a fresh 21000 for "B", and the value stays 0 until that wait runs out and the fade begins.

So the write has to move into the runnable itself, next to the animation. That alone is not sufficient, because of when the runnable may fire. onPause, onResume and onHiddenChanged steer playback but leave the handler alone, so a posted guide keeps counting while another tab or another app is in front. If the runnable recorded the guide as shown in that state, and the process then died before the user came back, I would have rebuilt the same fault in a narrower form.

The simplest answer would be to check visibility when the runnable fires and skip the guide if the feed is off screen. I do not like that, because a skipped guide would then depend on another event arriving for the same video. Restarting the full delay on every return is also easy, but a user who switches back and forth would keep pushing the guide away. Holding the wait and continuing with what is left treats the delay as viewing time, which is what it appears to be meant for.

That needs two numbers beside the runnable: the milliseconds still to wait, and the moment the current stretch began, with 0 meaning that nothing is posted. For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed runs on the same time base. Wall-clock time could jump and give a wrong remainder. I clamp the remainder at zero, so that a runnable which is due but has not yet run when the feed pauses simply fires on the next return.

With those fields the work splits into four small steps: start, resume, hold and cancel. Resume posts only if there is a runnable, nothing is already posted, the fragment is resumed and it is not hidden. Putting all the conditions there means the callers need not reason about each other. If the fragment is unhidden while paused, the call from onHiddenChanged does nothing and the one from onResume does the posting. If it resumes while hidden, the order is reversed.

Start goes through resume too, instead of posting directly. An event that arrives while the feed is off screen then just records the delay and waits. In onHiddenChanged the hold goes beside stopPlayback(true) and the resume comes after playback resumes. In onPause and onResume the calls sit next to the super calls. isResumed is already true by the time the framework calls onResume, so the check holds there.

A second example covers the lifecycle side. Video "A" starts with 21000, and after 8 seconds the user leaves for a minute. Today the runnable fires 13 seconds into the absence. With the wait held, onPause leaves 13000 as the remainder and removes the post, and onResume posts 13000, so the guide fades in 13 seconds after the return and is recorded at that moment.

The id comparison needs some care. The present check only cancels when currentVideoId is non-empty, so a wait that begins without a known video carries over to the first real one. postVideoPlayMessage can produce that case, because it sends currentVideoId whatever it holds. I would compare both ids with null read as empty. An unknown id followed by "A" then counts as a change and "A" gets its own wait, while two unknown ids in a row count as the same and do not restart anything.

Repeat events for the same video must not extend the wait. With a runnable pending, the second condition in onVideoPlayMessage is false and the countdown goes on untouched. When none is pending, the stored value decides. After the guide has appeared, the runnable has cleared its own field and written 1, so later events do nothing. Clearing the field inside the runnable matters, otherwise a finished guide would still look pending to the hold logic.

onDestroyView currently nulls the field and then clears the handler. The start time must be reset there as well, or a recreated view would believe that a countdown is still posted and refuse to post a new one. Cancelling through the shared step does both. The fragment keeps currentVideoId, but with no runnable pending, a further event for the same video starts a new wait, so a rebuilt view can still get its guide.

The stored key and its meaning of 0 and 1 stay, so nothing needs migrating. Installs that hold 1 without ever having seen the guide cannot be told apart from the rest, and I leave them alone. MainActivityV2 creates the fragment with its no-argument constructor and also opens it by class, and ShortVideoFeedTest reads videoMainView; none of that is touched. The comment above the 21000 needs new wording, since the guide no longer necessarily appears 21 seconds later in clock time.

A test should pin down four things. After an event for "A" and then one for "B" inside the delay, the stored value is still 0, and it becomes 1 only once the full delay for "B" has passed. A pause after 8000 of 21000 leaves 13000 to run, and nothing fires in between. A repeated event for "A" does not move the moment of appearance. Once the value is 1, an event for a new video leaves touchUpGuideRunnable null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,7 +91,20 @@
      * onDestroyView clears all of its pending work.
      */
     public MainHandler handler;
+    /**
+     * Shows the touch-up guide. It is non-null from the start of a wait until the guide appears or
+     * the wait is cancelled, also while the wait is held off screen.
+     */
     public Runnable touchUpGuideRunnable;
+    /**
+     * Milliseconds the pending guide still has to wait, as of the last time its wait was started
+     * or held.
+     */
+    private long touchUpGuideRemaining;
+    /**
+     * Uptime at which touchUpGuideRunnable was last posted, or 0 while it is not posted.
+     */
+    private long touchUpGuidePostedAt;
     /**
      * Id of the last video seen in a VideoProgressEvent. A pending guide is cancelled when the id
      * changes.
@@ -159,7 +173,7 @@
         // eggAnimation is nulled because requestEggReward checks it before showing the reward
         // toast.
         if (videoMainView != null) videoMainView.release();
-        touchUpGuideRunnable = null;
+        cancelTouchUpGuide();
         handler.removeCallbacksAndMessages(null);
         eggAnimation = null;
         super.onDestroyView();
@@ -210,8 +224,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             if (videoMainView != null) videoMainView.stopPlayback(true);
+            holdTouchUpGuide();
         } else {
             if (videoMainView != null && !isHidden()) videoMainView.resumePlayback();
+            resumeTouchUpGuide();
             restoreFullScreen();
         }
     }
@@ -225,6 +241,7 @@
     @Override
     public void onPause() {
         if (videoMainView != null) videoMainView.pausePlayback(false);
+        holdTouchUpGuide();
         super.onPause();
     }
 
@@ -232,6 +249,7 @@
     public void onResume() {
         if (videoMainView != null && !isHidden()) videoMainView.resumePlayback();
         super.onResume();
+        resumeTouchUpGuide();
         restoreFullScreen();
     }
 
@@ -271,33 +289,66 @@
     }
 
     public void postVideoPlayMessage() {
-        // 21000 becomes event.delay, which onVideoPlayMessage passes to postDelayed as
-        // milliseconds. A guide scheduled from it appears 21 s later.
+        // 21000 becomes event.delay, in milliseconds. A guide scheduled from it appears after the
+        // feed has been on screen for 21 s.
         EventBus.getDefault().post(new VideoProgressEvent(currentVideoId, 21000));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayMessage(VideoProgressEvent event) {
-        // The first event ever stores the flag and schedules the guide. Because the flag is
-        // persisted, no later event schedules it again.
-        if (MMKV.defaultMMKV().getInt("touch_up_guide_showed", 0) == 0) {
+        // A different video drops the pending guide, so that the wait below starts over for the
+        // new one. A null id and an empty id both stand for an unknown video.
+        if (!Strings.nullToEmpty(currentVideoId).equals(Strings.nullToEmpty(event.videoId))) {
+            cancelTouchUpGuide();
+            currentVideoId = event.videoId;
+        }
+        // A repeat event for the same video leaves a pending wait as it is. Once the guide has
+        // appeared the flag is persisted, and no later event schedules it again.
+        if (touchUpGuideRunnable == null && MMKV.defaultMMKV().getInt("touch_up_guide_showed", 0) == 0) {
+            startTouchUpGuide(event.delay);
+        }
+    }
+
+    /**
+     * Begins a new wait of delay ms. The flag is stored only when the guide appears, so a wait
+     * that is cancelled does not use up the guide.
+     */
+    private void startTouchUpGuide(long delay) {
+        touchUpGuideRemaining = delay;
+        touchUpGuideRunnable = () -> {
+            touchUpGuideRunnable = null;
+            touchUpGuidePostedAt = 0;
             MMKV.defaultMMKV().putInt("touch_up_guide_showed", 1).commit();
-            touchUpGuideRunnable = () -> touchUp.animate().alpha(1.0f).setDuration(200).start();
-            handler.postDelayed(touchUpGuideRunnable, event.delay);
-        }
-        // Cancels a pending guide when a different video arrives. For example, if currentVideoId
-        // is "A", an event for "B" removes it. This can happen within the same call that scheduled
-        // it. While currentVideoId is empty nothing is cancelled.
-        if (touchUpGuideRunnable != null && !Strings.isNullOrEmpty(currentVideoId) && !currentVideoId.equals(event.videoId)) {
-            handler.removeCallbacks(touchUpGuideRunnable);
-            touchUpGuideRunnable = null;
-        }
-        // A repeat event for the same video leaves the state unchanged. Any other id becomes the
-        // current one.
-        if (!Strings.isNullOrEmpty(currentVideoId) && currentVideoId.equals(event.videoId)) {
-            return;
-        }
-        currentVideoId = event.videoId;
+            touchUp.animate().alpha(1.0f).setDuration(200).start();
+        };
+        resumeTouchUpGuide();
+    }
+
+    /**
+     * Posts the pending guide with the time it has left. Does nothing while the fragment is
+     * hidden or not resumed, or when the guide is already posted.
+     */
+    private void resumeTouchUpGuide() {
+        if (touchUpGuideRunnable == null || touchUpGuidePostedAt != 0) return;
+        if (!isResumed() || isHidden()) return;
+        touchUpGuidePostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(touchUpGuideRunnable, touchUpGuideRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resumeTouchUpGuide.
+     */
+    private void holdTouchUpGuide() {
+        if (touchUpGuideRunnable == null || touchUpGuidePostedAt == 0) return;
+        handler.removeCallbacks(touchUpGuideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - touchUpGuidePostedAt;
+        touchUpGuideRemaining = Math.max(0, touchUpGuideRemaining - elapsed);
+        touchUpGuidePostedAt = 0;
+    }
+
+    private void cancelTouchUpGuide() {
+        holdTouchUpGuide();
+        touchUpGuideRunnable = null;
     }
 
     /**
